The application class can open and close the websocket connection, but it keeps no record of what it has done. Nothing stops a second connection from being started on top of a running one. Switching to another ip or user never closes the old connection first. Once the connection is stopped, nothing remembers how to reconnect. Other code also has no way to ask whether a connection was started.

The application should track its connection:
- Starting again with the same ip and username should do nothing.
- Starting with different details should replace the running connection.
- Callers should be able to ask whether a connection is started.
- Callers should be able to reconnect with the last used details.
- The connection should be closed when the app terminates.

Right now `startWebsocketConnection(username, ip)` runs `HelperFunctions.newProxyCheck` and then passes the ip, the fixed string "homee" and the username to `apiCorecommunication.startWebsocketConnection`. `stoppWebsocketConnection` calls `disconnectWebsocketConnection`. Neither method keeps anything, so the application holds no state about the connection even though it is the one process-wide object that owns the `APICoreCommunication` reference.

That gap has three results.

First, a repeated start is not filtered. If an activity and a service both start the connection, the proxy check and the API start run twice. Whether the API tolerates that has to be checked, and we should not rely on it.

Second, a start with a new ip or user never closes the old connection first.

Third, after a stop nothing remembers the details. Any code that wants to reconnect, for example when the app returns to the foreground, has to carry the username and ip around itself.

Here is an example with the present lines:
- `startWebsocketConnection("user1", "192.168.0.5")` twice gives two proxy checks and two API start calls.
- Following that with `startWebsocketConnection("user1", "192.168.0.7")` gives a third start with no disconnect in between.

Under the new lines:
- The second identical call returns at once.
- The call with the new ip first calls `disconnectWebsocketConnection`, then runs the proxy check for "192.168.0.7" and starts the connection there.

I keep the state in three private fields:
- the last username,
- the last ip,
- a flag that is true between a start and the next stop.

The username and ip deliberately survive a stop, because that is what makes reconnecting possible. The flag describes what the application asked for, not whether the socket is open at this moment. The library may drop the connection on its own, and this class gets no callback for that. So I name the query `isWebsocketConnectionStarted` rather than anything that claims the socket is live, and I document the flag that way.

For comparing the strings I use `TextUtils.equals` from the platform. It treats two nulls as equal and never throws. The app's minimum API level is not stated here, so this avoids depending on `java.util.Objects`. It needs one new import next to the other `android` imports.

`stoppWebsocketConnection` keeps its name and its unconditional call to `disconnectWebsocketConnection`. It only adds the clearing of the flag. Activities call it, and tests call it without a prior start and probably expect the disconnect to reach the API. Guarding it behind the flag would change what those callers get, so I leave it unguarded.

`reconnectWebsocketConnection` returns false when no ip was ever stored. In that case there is nothing sensible to reconnect to. Otherwise it:
1. disconnects if a connection is flagged as started,
2. clears the flag,
3. calls `startWebsocketConnection` with the stored values.

The flag has to be cleared first. If it were not, the same-parameters check in `startWebsocketConnection` would treat the call as a duplicate and skip it. Reconnecting after a stop works the same way, minus the disconnect. The return value lets the caller fall back to asking the user for login details.

The public websocket methods are `synchronized`. Start, stop and reconnect may be called from activities, services and push handling. The check-then-act sequence in start must not interleave with a concurrent stop, or the flag would end up out of step with the API. Because Java monitors are reentrant, reconnect can call start while already holding the lock.

I considered an alternative: making the application also react to lifecycle events and reconnect on its own. That belongs with the lifecycle handler registered in `onCreate`, whose code lives elsewhere. It is better left to that class, which can now simply call `reconnectWebsocketConnection`.

`onTerminate` now stops the connection when one is flagged as started, and then calls `super.onTerminate()`. On real devices this callback never runs; it only runs in emulated processes. There, though, it keeps the connection from outliving the application object, and it costs nothing elsewhere.

The header comment says the class exposes calls to start and stop the connection. I extend it to mention that the class now remembers the last details, ignores duplicate starts and offers a reconnect. That way the comment stays true.

Edge cases:
- A start with null username or ip still reaches the proxy check and the API exactly as today. Only the null-safe comparison is new.
- A reconnect after a start with a null ip returns false. This is acceptable, because such a start cannot have produced a usable connection anyway.
- A duplicate start skips the proxy check as well. That is intended: the check ran for that ip when the running connection was opened.

A test should pin down the following:
- Two identical starts reach the API once.
- A start with another ip disconnects before starting.
- `isWebsocketConnectionStarted` is false before any start, true after a start and false after a stop.
- `reconnectWebsocketConnection` returns false on a fresh instance.
- After a start and a stop, `reconnectWebsocketConnection` starts again with the stored username and ip.
- `stoppWebsocketConnection` still calls the API's disconnect even when nothing was started.

@@ -3,6 +3,9 @@
  * websocket connection. onCreate stores the instance, obtains the APICoreCommunication reference,
  * and registers lifecycle tracking. It also starts Bugsnag and, on Android 8 and later, creates
  * the push notification channel. The websocket methods rely on the reference that onCreate stores.
+ * The application remembers the username and ip of the last started connection: starting again
+ * with the same values does nothing, starting with other values replaces the running connection,
+ * and the connection can be reopened later with the remembered values.
  */
 package com.torvevan.homee.smartphone.application;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +28,14 @@
 
     public APICoreCommunication apiCorecommunication;
     public static final String CHANNEL_1_ID = "Push Notifications";
+
+    // Values of the most recent startWebsocketConnection call; they are kept after a stop so
+    // that reconnectWebsocketConnection can use them again.
+    private String lastWebsocketUsername;
+    private String lastWebsocketIp;
+    // true between a start and the next stop; this is what the app asked for, not whether the
+    // socket is open at this very moment
+    private boolean websocketConnectionStarted;
 
     public MyApplication getInstance(){
         return singleton;
@@ -71,20 +83,61 @@
     }
     @Override
     public void onTerminate() {
+        // only called in emulated processes, but there the connection must not outlive the app
+        if (isWebsocketConnectionStarted()) {
+            stoppWebsocketConnection();
+        }
         super.onTerminate();
     }
 
 
-    public void startWebsocketConnection(String username, String ip){
+    public synchronized void startWebsocketConnection(String username, String ip){
+
+        // A connection to the same ip with the same username is already started, nothing to do.
+        if (websocketConnectionStarted
+                && TextUtils.equals(ip, lastWebsocketIp)
+                && TextUtils.equals(username, lastWebsocketUsername)) {
+            return;
+        }
+
+        // Switching to another ip or user: close the running connection before opening the new one.
+        if (websocketConnectionStarted) {
+            apiCorecommunication.disconnectWebsocketConnection();
+            websocketConnectionStarted = false;
+        }
 
         // The proxy check runs with the same ip before the connection is started.
         HelperFunctions.newProxyCheck(getApplicationContext(), ip);
 
         apiCorecommunication.startWebsocketConnection(ip,"homee",username);
+        lastWebsocketUsername = username;
+        lastWebsocketIp = ip;
+        websocketConnectionStarted = true;
 
     }
 
-    public void stoppWebsocketConnection(){
+    public synchronized void stoppWebsocketConnection(){
         apiCorecommunication.disconnectWebsocketConnection();
+        websocketConnectionStarted = false;
+    }
+
+    public synchronized boolean isWebsocketConnectionStarted(){
+        return websocketConnectionStarted;
+    }
+
+    /**
+     * Opens the websocket connection again with the username and ip of the last start, closing a
+     * running connection first. Returns false if no connection with an ip was ever started.
+     */
+    public synchronized boolean reconnectWebsocketConnection(){
+        if (lastWebsocketIp == null) {
+            return false;
+        }
+        if (websocketConnectionStarted) {
+            apiCorecommunication.disconnectWebsocketConnection();
+            websocketConnectionStarted = false;
+        }
+        startWebsocketConnection(lastWebsocketUsername, lastWebsocketIp);
+        return true;
     }
 }
